A checkbox tag without a dictionary should act as a simple yes/no box, but it does not. The box always submits the field's resolved value rather than the tag's `value` attribute. So once a record holds "N" and the page says value="Y", ticking the box sends "N" back.

An unticked box also sends nothing, so the server cannot tell "cleared" from "not on the form".

Wanted:
- When `value` is set, the single box submits that value.
- An optional `uncheckedvalue` attribute makes the field arrive with that value when the box is left unticked.

Pages that set neither attribute must render exactly as today. Dictionary mode and non-writable rights stay as they are.

When no dictid is left after the field definition has had its say and the right is "W", doEndTag draws one box by hand. It appends an input of type checkbox with id and name both set to name. Its value attribute is TagUtil.convertValue(v), where v is what TagUtil.getTagValue returned for name with this.value and this.defaultv. It then resolves the field a second time with an empty string in place of the value attribute. It marks the box checked only when that second result equals value. Finally it appends the buffered body followed by a newline. The existing comment already admits the oddity: the value attribute written into the markup "still carries the first v".

That first v is the cause of the trouble. getTagValue probably prefers a value already held for the field in the request and only falls back to the value attribute when nothing is held. Its sibling call with "" is used precisely to learn the held value without the attribute mixing in. So the box's submitted value follows the stored field value whenever there is one.

Take a field agree with value="Y" whose stored value is "N". Today the first v is probably "N", so the markup reads value="N". The second resolution also gives "N", which does not equal "Y", so the box is unticked. When the user ticks it, the form posts agree=N. The box can never turn "N" into "Y". It only works while nothing is stored, because then the first v falls back to "Y".

The second gap is the usual one for a lone checkbox: an unticked box is not part of the submission at all. A page that wants to store "N" when the user clears the box has no way to say so through this tag today. The server sees no parameter and cannot tell that apart from a form that never had the field.

I want the single-box mode to behave like a proper boolean box:
- the submitted value is the value attribute when it is set;
- the checked test stays what it is;
- an optional attribute, uncheckedvalue, names what the field should carry when the box is left unticked.

The attribute has to be a public bean property with setUncheckedvalue and getUncheckedvalue, named in the file's existing all-lowercase style next to defaultv and unbitted. The tag library descriptor probably declares attributes explicitly, so it still has to gain this one before a page can use it.

For the unticked value I write a hidden input with the same name, placed after the box and its body text. Order matters. Browsers submit controls in document order, and a servlet's getParameter returns the first value of a parameter. So a ticked box yields the box's value, and an unticked box leaves only the hidden one.

I considered the other arrangement, a hidden input before the box, as some frameworks do. That only works where the last value wins, which is not how getParameter behaves. Whether RequestModel reads parameters through getParameter rather than joining getParameterValues still has to be checked. If it joins all values, a ticked box would arrive as both values and the page would need to account for that.

A script that copies the box state into a hidden field would avoid the duplicate parameter. But it would have to go into onclick or onchange, and those already reach the markup from the tag's own attributes through TagUtil.getTagProperty, so the two would collide.

The single-box drawing moves out of doEndTag into a private method, drawSingleBox, which gets the buffer, the request, the first v and the right. The dictionary path and the non-"W" path keep their code where it is. doEndTag is already long, and the single box now has three decisions of its own: submitted value, checked state, hidden companion.

For the submitted value I use this.value only when it is non-null and not empty, following the emptiness test the file already applies to dictid. Otherwise I fall back to v exactly as today. That keeps pages without a value attribute byte-for-byte unchanged. For the tags field with no value and no default, the box still carries convertValue(v), is never checked because the resolved value cannot equal a null value, and gets no hidden input.

The checked test keeps its second resolution with "" and the equals comparison against value. For the example above, the new markup reads value="Y" and stays unticked because the held "N" is not "Y". Ticking it now posts agree=Y. With uncheckedvalue="N" the hidden input after the box carries "N", so leaving it unticked posts agree=N. The stored "N" survives a save instead of silently disappearing. If the held value were "Y", the box would come out checked, and posting it would send "Y" first and "N" second.

The hidden value goes through TagUtil.convertValue, the same call that already prepares the box's own value attribute. It should therefore be written into the attribute the same way. It gets no id, since the box already owns id equal to name and a second element with that id would break scripts that look it up. An empty uncheckedvalue is still written. Sending an empty value is a legitimate way to clear a field, and only a null value means "not requested".

The feature stays out of dictionary mode on purpose. There the boxes come from TagUtil.createBox and several ticked items share the name. A hidden companion would sit among the chosen items and be read as one of them.

It also stays out of rights other than "W". For those, drawDictTag draws everything and its result is returned before any box exists. A hidden input there would submit a value for a field the user was not allowed to change.

Comments need mending in three places:
- The file header must describe the single-box value and the unticked companion.
- The value field's comment must say what the attribute means in single mode.
- The comment that excused the value attribute carrying the first v disappears with the lines it explained. The new method's comments state the actual rules instead.

A test should pin down four things:
- Rendering name=tags with no other attributes gives the same string as before.
- A single box with value="Y" over a held value of "N" is written with value="Y" and without checked.
- The same box over a held "Y" is checked.
- Adding uncheckedvalue="N" appends exactly one hidden input named after the field, after the body text, while the name=label, dictid=color rendering gains nothing.

@@ -5,7 +5,12 @@
  * dictid, then gets the FIELD right and the resolved value. For rights other than "W",
  * TagUtil.drawDictTag does the drawing and its result is returned. Otherwise TagUtil.createBox
  * draws the dictionary items from TagUtil.getDictItems, or a single checkbox is written followed
- * by the body text.
+ * by the body text. The single checkbox submits the value attribute when one is set, falling back
+ * to the resolved field value otherwise, and is checked when the field's own value equals value.
+ * When uncheckedvalue is set, a hidden input with the same name follows the single checkbox so
+ * that the field still arrives with that value when the box is left unchecked. Browsers submit in
+ * document order, so a checked box is read first through getParameter and the hidden value only
+ * counts when the box is unchecked.
  */
 package com.brivovia.framework.taglib;
 
@@ -86,6 +91,9 @@
     private String title;
     /**
      * 值
+     * In single checkbox mode this is the value the box submits when checked and the value the
+     * field must hold for the box to be drawn checked. When it is null or empty the box submits
+     * the resolved field value instead.
      */
     private String value;
     /**
@@ -108,6 +116,12 @@
      * 位域
      */
     private String unbitted;
+    /**
+     * Value the field carries when the single checkbox is left unchecked. Written as a hidden
+     * input after the box; null means nothing is submitted for an unchecked box. Ignored when
+     * the boxes come from a dictionary or the right is not "W".
+     */
+    private String uncheckedvalue;
 
     /**
      * 设置域名
@@ -379,6 +393,17 @@
 
     public String getUnbitted() {
         return this.unbitted;
+    }
+
+    /**
+     * 未选中时的值
+     */
+    public void setUncheckedvalue(String uncheckedvalue) {
+        this.uncheckedvalue = uncheckedvalue;
+    }
+
+    public String getUncheckedvalue() {
+        return this.uncheckedvalue;
     }
 
     /**
@@ -424,24 +449,8 @@
             // 创建复选框
             TagUtil.createBox(sb, this, dicts, "checkbox", v, req);
         } else {
-            // checkbox
-            sb.append("<input type=\"checkbox\" id=\"" + this.name + "\" name=\"" + this.name + "\" value=\"" + TagUtil.convertValue(v) + "\"");
-            // 属性
-            sb.append(TagUtil.getTagProperty(this));
-            // v is resolved again with an empty string in place of the value attribute, and the
-            // box is checked only when that result equals value. For example, value "Y" and a
-            // result of "Y" gives checked, while "N" does not; a null value attribute never checks
-            // it. The value attribute written above still carries the first v.
-            v = TagUtil.getTagValue(request, name, "", this.defaultv, right);
-            if (v.equals(value)) {
-                sb.append(" checked=\"checked\" ");
-            }
-            sb.append(">");
-            // The buffered body, when present, follows the single box together with a newline, so
-            // it acts as the box's label text.
-            if (bodyContent != null) {
-                sb.append(bodyContent.getString() + '\n');
-            }
+            // A single box for the field, with the body as its label text.
+            drawSingleBox(sb, request, v, right);
         }
         // Write failures are only printed, and doEndTag still returns SKIP_BODY.
         try {
@@ -452,4 +461,45 @@
 
         return BodyTagSupport.SKIP_BODY;
     }
+
+    /**
+     * Draws the single checkbox used when no dictionary applies and the right is "W".
+     *
+     * @param sb      buffer the markup is appended to
+     * @param request current request
+     * @param v       field value resolved with the value attribute as fallback
+     * @param right   FIELD right of the tag
+     */
+    private void drawSingleBox(StringBuffer sb, HttpServletRequest request, String v, String right) {
+        // The box submits the value attribute itself, so a stored value that differs from it
+        // does not become what a checked box sends. Without a value attribute the resolved
+        // field value is submitted, as before.
+        String boxValue = v;
+        if (this.value != null && !this.value.equals("")) {
+            boxValue = this.value;
+        }
+        // checkbox
+        sb.append("<input type=\"checkbox\" id=\"" + this.name + "\" name=\"" + this.name + "\" value=\"" + TagUtil.convertValue(boxValue) + "\"");
+        // 属性
+        sb.append(TagUtil.getTagProperty(this));
+        // The field is resolved again with an empty string in place of the value attribute, so
+        // the attribute alone never checks the box; it is checked only when that result equals
+        // value. For example, value "Y" and a result of "Y" gives checked, while "N" does not;
+        // a null value attribute never checks it.
+        String current = TagUtil.getTagValue(request, name, "", this.defaultv, right);
+        if (current.equals(value)) {
+            sb.append(" checked=\"checked\" ");
+        }
+        sb.append(">");
+        // The buffered body, when present, follows the single box together with a newline, so
+        // it acts as the box's label text.
+        if (bodyContent != null) {
+            sb.append(bodyContent.getString() + '\n');
+        }
+        // The hidden companion comes after the box so that a checked box is the first value of
+        // the parameter; it has no id because the box already uses the field name as its id.
+        if (uncheckedvalue != null) {
+            sb.append("<input type=\"hidden\" name=\"" + this.name + "\" value=\"" + TagUtil.convertValue(uncheckedvalue) + "\">");
+        }
+    }
 }
